The rounded-corner transformation always rounds all four corners, so it cannot be used where only some corners should be rounded. A common case is a poster card whose image sits on top of a caption strip: the top should be rounded and the bottom should stay square. Please add a way to choose which corners are rounded when the transformation is created. Existing callers that pass only a dp size must keep rounding every corner and keep exactly the same id. Different corner choices must produce different ids so their results are not mixed up.

The constructor converts dp to pixels with the display density and stores the result in `radius`. `transform` centre-crops the source and passes the result to `roundCrop`. That method paints it through a clamped `BitmapShader` into a pooled ARGB_8888 bitmap with a single `drawRoundRect` call, using `radius` for both axes. No state describes which corners should be rounded, and `drawRoundRect` applies the same radius to every corner. So "round every corner" is the only behaviour the class can produce, and a caller wanting rounded top corners has no option to ask for.

I want a corner set that is chosen once at construction, like the radius. I'll make it an int bitmask with one public constant per corner and an all-corners constant, because callers combine corners with `|` in a single argument. The existing `GlideRoundTransform(int dp)` constructor delegates with the all-corners mask. Every adapter that uses it passes 10, and the test passes 5 and 10, so all of them keep today's output. The new two-argument constructor masks the value with the all-corners constant so stray bits are ignored.

For the drawing I thought about building a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. That would mean a new import and a second way of drawing the shape. It is simpler to keep the existing `drawRoundRect` and then paint a square patch, with the same shader paint, over each corner left out of the mask. The shader maps the bitmap one to one onto the canvas, so the patch shows exactly the source pixels that the rounding cut away, and the result is a sharp corner. I don't need to change the paint setup.

The patch size needs care. When the radius is larger than half the bitmap's shorter side, the canvas shrinks the uniform radius to that half. A patch that is a full `radius` wide could then reach into a neighbouring corner that is supposed to stay rounded. I therefore size the patch as the smaller of `radius` and half the shorter side, which matches the corner actually drawn. With an empty mask all four patches are painted and the image comes out as a plain rectangle. That is a reasonable meaning for "round no corners".

`getId` currently returns the class name followed by the rounded pixel radius. If two instances have the same radius and different corner sets, they must not share an id. But the id for all four corners must stay exactly as it is, because the test relies on ids differing by radius and other code may rely on the current form. So I add an underscore and the mask value only when the mask is not the full set. The underscore keeps "radius 1, mask 3" apart from "radius 13". `updateDiskCacheKey` stays empty because this task is about the corner option, not the cache key.

Take 8 dp on a 2.0-density screen, which gives a radius of 16, and a 100 by 60 bitmap. Today every corner is rounded and the id is "com.widget.GlideRoundTransform16". With the top-left and top-right mask, the value 3, the round rect is drawn first. Then square patches are painted from (0,44) to (16,60) and from (84,44) to (100,60). The bottom corners come out square and the id is "com.widget.GlideRoundTransform16_3". With the one-argument constructor, 5 dp at density 2.625 still gives the id ending in 13, as the comment says.

The file header says the bitmap is painted as a rounded rectangle with that radius. That would no longer tell the whole story, so it gains a sentence about corners outside the chosen set being painted back square. The `getId` comment gets a note on the suffix. The constructor's comment about the pixel conversion moves into the new constructor and stays correct.

A test should check that the one-argument and all-corners constructors produce the same id as today. It should check that two different partial masks with the same dp give different ids, and that a mask with extra high bits gives the same id as the mask without them. A pixel test on a small bitmap could confirm that an unrounded corner pixel keeps its source colour while a rounded corner pixel becomes transparent.

@@ -2,7 +2,8 @@
  * Converts a corner size from dp to pixels once, in the constructor. For each image, transform
  * first runs TransformationUtils.b on the source with the requested output size. roundCrop then
  * paints that bitmap onto a new ARGB_8888 bitmap taken from the pool, as a rounded rectangle with
- * that radius.
+ * that radius. Corners left out of the chosen corner set are then painted back square with the
+ * same shader.
  */
 package com.widget;
 
@@ -24,9 +25,22 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Pixels are dp times the screen density: 8 dp on a 2.0-density screen gives a radius of
         // 16.
@@ -53,6 +67,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners outside the set are painted back square. The patch never exceeds half the
+        // shorter side, matching the radius the canvas actually uses for an oversized radius.
+        float right = bitmap.getWidth();
+        float bottom = bitmap.getHeight();
+        float size = Math.min(radius, Math.min(right, bottom) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - size, 0f, right, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - size, size, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - size, bottom - size, right, bottom, paint);
+        }
         return result;
     }
 
@@ -62,7 +94,9 @@
 
     public String getId() {
         // The pixel radius is rounded, so 5 dp at density 2.625 (13.125) gives the class name
-        // followed by 13.
-        return getClass().getName() + Math.round(radius);
+        // followed by 13. A partial corner set adds "_" and its mask, so all-corner ids keep
+        // their form.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
